The version screen's tests leave gaps around the logo. The point of the logo is that it asks before leaving the app, but no check shows that tapping it starts nothing until the question is answered. Nothing checks that the question goes away after either answer, or that the website is the only screen opened. The related products button is not checked to start only the info screen. The logo and close cases are also packed into one test, so one failure hides the rest. Each behaviour should be pinned down in its own test.

Today there are two tests. The first walks from the version text through the related products button into AppInfoActivity and its links. The second, `logoAsksFirstThenOpensTheWebsiteAndCloseCloses`, taps the logo and declines. It taps again and accepts. Then it builds a second version screen to press the close button. After the first tap it only reads `ShadowAlertDialog.getLatestAlertDialog()` and presses a button. Started activities are only looked at after a dialog button has been pressed and the main looper idled.

That order leaves the test name's main claim, "asks first", half proven. On the negative path the later `assertNull(Screens.nextIntent(version))` would probably catch an activity started by the tap itself. On the positive path it would not. If the logo opened the website straight away and the positive button did nothing, `assertView` would still find the website intent and pass. The test cannot tell an intent started by the tap from one started by the button. The dialog is also never checked to be showing after the tap, or gone after an answer. A question left on screen over a finishing activity would go unnoticed.

There is a second gap in the first test. After the related products button, it takes one intent and checks that it is AppInfoActivity. Anything started after that on the version screen goes unchecked. Before the click it also never checks that the screen was not already finishing, so `assertTrue(version.isFinishing())` does not prove the button caused it.

Packing three behaviours into one method also hurts. If declining fails, the accept path and the close button never run. The close case does not depend on the logo at all. It only lives there because the first screen finished when the website opened. Giving it its own test removes the need for that comment and for the second `version()` call in the middle of a logo test.

So I mean to rewrite the logo part as separate tests and add one helper that taps the logo. The helper asserts the dialog is not null and `isShowing()`. It asserts that `Screens.nextIntent(version)` is null and the screen is not finishing, then returns the dialog. Because this check runs before any button is pressed, an intent found later must come from the button. The helper needs `assertNotNull`, so that static import is added next to the others.

One other approach the code suggests is to keep the single method and add the missing asserts in place. That would work, but the method would grow past its name and still stop at the first failure. The other is to check the dialog's title or message text. That would rest on string resources this test does not use, and it pins wording instead of behaviour, so I leave it out.

The declining test keeps the original sequence so no coverage is lost. It declines, idles the looper and checks that the dialog is no longer showing, that nothing started and that the screen is still open. Then it asks again through the helper, which also shows that declining does not stop the logo from asking. It accepts, idles and checks the website intent and that the screen is finishing. A separate test accepts on a fresh screen. After taking the website intent it asserts that `Screens.nextIntent(version)` is now null, so the website is the only screen started. The close button gets its own small test with the same two assertions it had before.

The new null checks after a taken intent rest on `Screens.nextIntent` consuming what it returns. It probably wraps the shadow's `getNextStartedActivity`, which pops. The old test already relied on something close to this: a null after the close button on AppInfoActivity, whose two links had each started an intent that was already taken. If it only peeked, those checks would need another form, so that still has to be confirmed.

There are some edge cases. The dismissal check comes after `ShadowLooper.idleMainLooper()`. An AlertDialog button dismisses the dialog through a posted message, so checking `isShowing()` before idling could wrongly see it still up. On the second ask, `getLatestAlertDialog()` returns whatever was shown last. That holds whether the screen builds a new dialog or shows the same one again, so the helper needs no identity check. In the first test, `assertFalse(version.isFinishing())` goes just before the related products click, and a null `nextIntent` check goes right after the AppInfoActivity component is confirmed.

Take the positive path as an example. Today, a build where the logo tap itself started the website would give `assertView` the intent with `ACTION_VIEW` and `velbemex_url`, and `isFinishing` true, and the test would pass. With the new lines, the helper's `assertNull(Screens.nextIntent(version))` fails right after the tap, before any button is touched. In a build that behaves as intended, the helper gets null, and after accepting, the same intent appears once and the next read is null.

Take the negative path with a dialog that stayed on screen after its button. Today the test passes because only intents and finishing are checked. With the new lines, `assertFalse(ask.isShowing())` fails after the idle. The header comment at the top of the file lists what each test covers, so it is updated to describe the split tests and the new checks.

@@ -1,16 +1,18 @@
 /*
  * Tests the version screen reached from the month calendar's option menu, with preferences set so
  * that launching settles on that calendar. One test checks the version text, that the related
- * products button finishes the screen and starts AppInfoActivity with isNaturalFinish true, that
- * its two links start ACTION_VIEW market searches, and that closing it starts nothing. The other
- * checks that the logo asks first in a dialog, where the negative button keeps the screen and the
- * positive one opens the website and finishes, and that the close button finishes without starting
- * anything.
+ * products button finishes the screen and starts only AppInfoActivity with isNaturalFinish true,
+ * that its two links start ACTION_VIEW market searches, and that closing it starts nothing. The
+ * logo is covered by separate tests: tapping it only shows a question dialog and starts nothing,
+ * the negative button dismisses the question and keeps the screen so that it can be asked again,
+ * and the positive one dismisses it, opens the website as the only started screen and finishes. A
+ * last test checks that the close button finishes without starting anything.
  */
 package jp.co.velbemex.android.agediary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,12 @@
 	public void versionShowsTheVersionNameAndOpensRelatedProducts() {
 		Activity version = version();
 		assertEquals("ver 1.0.0", ((TextView) version.findViewById(R.id.versionString)).getText().toString());
+		assertFalse(version.isFinishing());
 		version.findViewById(R.id.relatedProductsButton).performClick();
 		assertTrue(version.isFinishing());
 		Intent info = Screens.nextIntent(version);
 		assertEquals(AppInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertNull(Screens.nextIntent(version)); // AppInfoActivity is the only screen started
 		// The default is false, so this passes only when the extra is present and true.
 		assertTrue(info.getBooleanExtra("isNaturalFinish", false));
 
@@ -65,28 +69,60 @@
 	}
 
 	@Test
-	public void logoAsksFirstThenOpensTheWebsiteAndCloseCloses() {
+	public void logoDeclinedKeepsTheScreenAndAsksAgain() {
 		Activity version = version();
+		AlertDialog ask = askFromLogo(version);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets whatever the dialog button posted run, the dismissal
+		// included, before the dialog and the started activities are checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull(Screens.nextIntent(version));
+		assertFalse(version.isFinishing());
+
+		// Declining does not stop the logo from asking again, and accepting then still works.
+		AlertDialog again = askFromLogo(version);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		assertView(version.getString(R.string.velbemex_url), Screens.nextIntent(version));
+		assertTrue(version.isFinishing());
+	}
+
+	@Test
+	public void logoAcceptedOpensOnlyTheWebsiteAndFinishes() {
+		Activity version = version();
+		AlertDialog ask = askFromLogo(version);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		// askFromLogo found nothing started by the tap, so this intent comes from the button.
+		assertView(version.getString(R.string.velbemex_url), Screens.nextIntent(version));
+		assertNull(Screens.nextIntent(version)); // the website is the only screen started
+		assertTrue(version.isFinishing());
+	}
+
+	@Test
+	public void closeFinishesWithoutStartingAnything() {
+		Activity version = version();
+		version.findViewById(R.id.closeButton).performClick();
+		assertTrue(version.isFinishing());
+		assertNull(Screens.nextIntent(version));
+	}
+
+	/**
+	 * Taps the logo on the given version screen and returns the question it shows, after checking
+	 * that the question is showing and that the tap itself neither started anything nor finished
+	 * the screen.
+	 */
+	private static AlertDialog askFromLogo(Activity version) {
 		version.findViewById(R.id.velbemex_hp).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets whatever the dialog button posted run before the started
-		// activities are checked.
-		ShadowLooper.idleMainLooper();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		assertNull(Screens.nextIntent(version));
 		assertFalse(version.isFinishing());
-		version.findViewById(R.id.velbemex_hp).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertView(version.getString(R.string.velbemex_url), Screens.nextIntent(version));
-		assertTrue(version.isFinishing());
-
-		// A second version screen is opened because the first one finished when the website was
-		// opened.
-		Activity again = version();
-		again.findViewById(R.id.closeButton).performClick();
-		assertTrue(again.isFinishing());
-		assertNull(Screens.nextIntent(again));
+		return ask;
 	}
 
 	/**
